The tagging-feed info row joins its formatted entity blocks with single spaces, but it adds the separator purely by position in the list. Whenever a block formats to empty or whitespace-only text, the row ends up with a doubled space in the middle, a leading space at the start or a trailing space at the end. For example, blocks "A", "" and "C" show as "A  C". The row should show only the blocks that carry visible text, each pair separated by exactly one space, with no stray spaces at either end.

Today bindViewHolder walks the model's entities list, appends TextEntityFormatter.format(...) for each block, and then appends a single space unless the index equals ComposeRememberHelper.lastIndexOfList(list). Whether a separator is written depends only on where the block sits in the list. It does not depend on whether that block, or the next one, actually produced any text. The comment beside it promises that A, B and C give "A B C" with no trailing space, and that holds only while every block formats to something visible.

The cause is that the separator belongs to the list position rather than to the visible output. When the formatter gives back an empty or whitespace-only sequence for a block, that block still gets its trailing space. A blank block in the middle leaves two spaces side by side. A blank block at the start leaves a leading space. A blank last block leaves the space that the block before it wrote hanging at the end.

Here is what each input gives now. Blocks formatting to "A", "" and "C" produce "A", then " ", then "", then " ", then "C", which is "A  C". Blocks "A", "B" and "" produce "A B " with a trailing space, because the space after B is written at index 1 and the empty block at the last index adds nothing. Blocks "" and "B" produce " B". After the fix these give "A C", "A B" and "B". The ordinary case of "A", "B" and "C" still gives "A B C".

There are two ways the code suggests to fix this. One is to keep the index comparison and look ahead for the last non-blank block. That requires formatting blocks twice, or storing them first, just to decide where the final separator goes. The simpler way is to format each block once and skip it if it is blank. A space is then written before a block only if the builder already holds text. That ties the separator to what the reader will see, so no end of the row can carry a separator. The lastIndexOfList comparison is no longer needed, so the loop stops calling it. Nothing else depends on that call inside this method.

To decide what counts as blank, I add a small private static helper on the binder. It treats null, an empty sequence and a sequence made only of whitespace characters, checked with Character.isWhitespace, as blank. Null is included because the helper should not depend on how the formatter signals "nothing to show". Whitespace-only blocks are included because they would produce the same visual doubling as empty ones. A block with real text and surrounding spaces is appended unchanged. Trimming content is not this row's job, and its spans would have to be shifted.

Holding the formatted value in a CharSequence local assumes the formatter returns something the builder can append as a CharSequence. That is probably the case, since the present code already passes its result straight to SpannableStringBuilder.append, but it should still be checked. The builder's own length() serves as the "something already written" test, so the loop needs no extra flag.

Some edge cases follow. A null entities list still skips the loop entirely, so the text is empty and the icon is still set, as before. A list whose blocks all format to blank now also leaves the text empty, where before it left only spaces. I extend the comment above the loop to say so. The icon line below is untouched, so every bound row still shows the info outline icon, and createViewHolder and the session handling are not involved at all. The way ShoppingTaggingFeedSupplier builds the binder and assigns its session keeps working unchanged.

Two comments have to follow the behaviour. The one describing the join now states that blocks are separated by single spaces and that an empty block in the middle gives "A C". The class header, which says bindViewHolder joins each block with single spaces, now says it joins the non-blank blocks. Otherwise both would describe the old position-based join.

A test should bind models whose entities format to "A", "B" and "C", then "A", "" and "C", then "", " " and "B", then "A", "B" and "", and finally only blank blocks. It should assert the text views show "A B C", "A C", "B", "A B" and an empty string. A further case with a single non-blank block should confirm no separator is written at all. One more case should confirm that a null list still leaves empty text with the icon set.

@@ -1,8 +1,8 @@
 /*
  * Renders a tagging-feed info row, which is an info outline icon beside text built from the
- * model's entity blocks. bindViewHolder formats each block with TextEntityFormatter and joins them
- * with single spaces. createViewHolder requires the session and caches it with the view's context,
- * text view and icon view.
+ * model's entity blocks. bindViewHolder formats each block with TextEntityFormatter and joins the
+ * non-blank ones with single spaces, so blank blocks leave no stray separators. createViewHolder
+ * requires the session and caches it with the view's context, text view and icon view.
  */
 package app.core;
 
@@ -31,16 +31,22 @@
         Preconditions.checkParamNotNull(g);
         SpannableStringBuilder newSpannableStringBuilder = AnalyticsFactory.newSpannableStringBuilder();
         List<TextWithEntitiesBlockDictIntf> list = ((TextInfoContent) m.content).entities;
-        // A null entity list leaves the text empty, but the icon below is still set.
+        // A null entity list, or one whose blocks all format to blank text, leaves the text empty,
+        // but the icon below is still set.
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                newSpannableStringBuilder.append(TextEntityFormatter.format(g.context, (TextWithEntitiesBlockDictIntf) list.get(i)));
-                // Blocks are joined the same way as in the text-block row, so A, B and C give "A B
-                // C" with no trailing space.
-                if (i != ComposeRememberHelper.lastIndexOfList(list)) {
+                CharSequence formatted = TextEntityFormatter.format(g.context, (TextWithEntitiesBlockDictIntf) list.get(i));
+                // Blank blocks are skipped so they leave no doubled, leading or trailing space.
+                if (isBlank(formatted)) {
+                    continue;
+                }
+                // Blocks are joined with single spaces, so A, B and C give "A B C", and A, an
+                // empty block and C give "A C", with no leading or trailing space.
+                if (newSpannableStringBuilder.length() > 0) {
                     newSpannableStringBuilder.append(" ");
                 }
+                newSpannableStringBuilder.append(formatted);
             }
         }
         g.textView.setText(newSpannableStringBuilder);
@@ -71,4 +77,17 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return textInfoViewHolder;
     }
+
+    // A formatted block counts as blank when it is null, empty or made only of whitespace.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
